BasicContext can only say whether power is connected, and its first answer can be wrong. When registerPowerConnectionStateListener runs on a device that is already charging wirelessly, isPowerConnected starts as false, although plugging in later sets it to true. Any external source should count as connected from the start.

Callers also need to know which source feeds the device, the battery level in percent and whether the battery is charging. They should be able to read the current values and be told when one changes. This must be opt-in, so that existing users of the shared context-changed callback receive no additional calls.

The power part of BasicContext holds a single boolean, isPowerConnected. registerPowerConnectionStateListener seeds it by calling registerReceiver with a null receiver, which returns the last sticky ACTION_BATTERY_CHANGED intent, and then compares EXTRA_PLUGGED with BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. Every other plug type gives false, and the comment above the comparison says that this includes wireless.

That makes the seed disagree with what follows it. After seeding, the value comes from the connect and disconnect broadcasts, which the platform sends for any external source. A phone placed on a wireless pad after registration therefore probably ends up with true, while the same phone already on the pad at registration starts with false. It then stays false until somebody lifts the phone and puts it back. The state depends on timing and not on the device, so this is a fault in the seed and not a deliberate policy.

The second gap is that the sticky intent carries much more than the plug type, and all of it is discarded. The source, the level and the charging status are in the same extras. A class whose job is to describe device context is the natural place to expose them, because otherwise each caller has to register for the same broadcast and parse it again.

I put the interpretation of EXTRA_PLUGGED in one helper, readPowerSource, and let both the boolean seed and the new battery tracking use it. The PowerSource enum carries an isExternal property, so the question of what counts as connected is answered next to the list of sources. Adding BATTERY_PLUGGED_WIRELESS to the existing comparison would repair the wireless case alone, but any further plug type would fall into the same trap. With the helper, a nonzero value that it does not recognise becomes OTHER, which is external.

Take a device on a wireless pad, where EXTRA_PLUGGED is BATTERY_PLUGGED_WIRELESS, that is 4. The present comparison checks 4 against 1 and then against 2, and isPowerConnected becomes false. With the helper, 4 maps to WIRELESS, whose isExternal is true, so isPowerConnected starts as true. For AC and USB the seed is true both before and after. For 0, which means running on battery, it is false both before and after.

The missing cases have to keep their present result. Today a null intent yields null and a missing extra yields -1, and both compare as false. I keep the null check in the seed expression, and I map -1 to UNKNOWN, which is not external. UNKNOWN is separate from BATTERY on purpose: a caller who reads the source should be able to tell that the device runs on its battery from the fact that nothing has been reported yet.

For the richer information I choose an immutable BatteryState with the source, the level in percent and a charging flag. One snapshot is better here than three separate properties, because the three values come from the same intent and a caller should not combine values from two different broadcasts. As a data class it also gives me the comparison that I need to decide whether anything has changed.

The level needs care, because EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE. A level of 41 with a scale of 50 is 82 percent, and reporting 41 would be wrong. If the level is missing or the scale is not positive, the result is -1, which matches how devicePosition marks a value that has not arrived. This also rules out a division by zero.

Charging is a separate fact from being plugged in. A device can have an external source and still not charge, for example when the platform reports BATTERY_STATUS_NOT_CHARGING. I count BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, so a full battery on a charger does not look like one that is running down. The KDoc states this, since a caller could reasonably expect the opposite for FULL.

The main design question is who hears about these changes. ACTION_BATTERY_CHANGED arrives often, and the level moves all day. SystemMonitor registers the screen and power listeners and sets the shared context-changed callback, so firing that callback for every percent would give it work it never asked for. Free-fall events already have their own listener, and I follow that precedent. Battery tracking gets its own register and unregister methods and its own callback, and nothing runs for callers who do not register it. The only difference that existing callers can notice is the corrected initial value of isPowerConnected.

The platform also sends the battery broadcast when only the voltage or temperature has moved. The receiver therefore compares the new snapshot with the stored one and returns when they are equal. Registration itself returns the sticky intent, which I use as the seed, and the platform then delivers the same intent to the receiver. Because of the comparison, that delivery does not trigger the callback unless something really changed in between. The seed itself is not reported either, so a caller reads batteryState after registering and uses the callback for what comes later.

I leave isPowerConnected driven by the connect and disconnect broadcasts after its seed, and do not let the battery receiver write to it. If the battery receiver changed the boolean silently, the connected state could move without the shared callback firing, and if it fired the callback, the opt-in separation would be lost. The consequence is that the boolean and the snapshot can differ for a moment while both broadcasts are under way. I consider that acceptable, since each settles with its next broadcast.

Unregistering follows the existing rules. Each unregister method undoes only its own register call, the last value stays in place as it does for screenState, and calling it without a prior registration throws from the platform as the sibling methods do. The class comment has to change as well, because it names free-fall events as the only ones that bypass the shared callback, and it says that seeding always comes before hooking the receiver. With battery tracking, one registerReceiver call does both.

A test should pin the seed of isPowerConnected for AC, USB, wireless, an unrecognised nonzero plug value, 0, a missing extra and a null intent. For battery tracking it should check that a level of 41 on a scale of 50 reads 82, that a scale of 0 gives -1, and that FULL counts as charging. It should also send the same battery intent twice and expect at most one callback, then send one with a different level and expect the new snapshot. Finally, it should confirm that the shared context-changed callback stays silent throughout those battery broadcasts.

@@ -1,15 +1,17 @@
 /*
- * Tracks device context: whether the screen is on, whether power is connected, a device position
- * value, free-fall events, lock state and location. Each register method first seeds its cached
- * field where it can, then hooks a receiver or SemContextServicesManager callback that updates
- * that field and fires the shared context-changed callback. That callback is read when each event
- * arrives, so setting it after registration still takes effect for later events. Free-fall events
- * go to their own listener instead, and location requests go through LocationProvider. Each
- * unregister method undoes only its matching register call.
+ * Tracks device context: whether the screen is on, whether power is connected, the battery state,
+ * a device position value, free-fall events, lock state and location. Each register method seeds
+ * its cached field where it can and hooks a receiver or SemContextServicesManager callback that
+ * updates that field and fires the shared context-changed callback. That callback is read when
+ * each event arrives, so setting it after registration still takes effect for later events.
+ * Battery state changes and free-fall events go to their own listeners instead, and location
+ * requests go through LocationProvider. Each unregister method undoes only its matching register
+ * call.
  */
 package com.samsung.android.knox.foresight.framework.context
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -33,6 +35,34 @@
         const val DEVICE_POSITION_MOVING = 3
     }
 
+    /**
+     * What currently feeds the device.
+     * @property isExternal True for every source other than the device's own battery.
+     */
+    enum class PowerSource(val isExternal: Boolean) {
+        /** No battery broadcast has reported a source yet. */
+        UNKNOWN(false),
+        BATTERY(false),
+        AC(true),
+        USB(true),
+        WIRELESS(true),
+
+        /** Plugged in, but to a source that is not one of the above. */
+        OTHER(true)
+    }
+
+    /**
+     * Snapshot of the values carried by one battery broadcast.
+     * @property powerSource The source that feeds the device.
+     * @property levelPercent Battery level from 0 to 100, or -1 if it is not known.
+     * @property isCharging True while the battery is charging or is reported as full.
+     */
+    data class BatteryState(
+        val powerSource: PowerSource = PowerSource.UNKNOWN,
+        val levelPercent: Int = -1,
+        val isCharging: Boolean = false
+    )
+
     private var onContextDataChangedListener: (() -> Unit)? = null
     private val semContextServicesManager: SemContextServicesManager? = SemContextServicesManager(context)
     private val screenActionReceiver: ScreenActionReceiver = ScreenActionReceiver()
@@ -60,6 +90,26 @@
     private var freeFallDetectionListener: ((Float, Int?) -> Unit)? = null
 
     /**
+     * Written only by registerBatteryStateListener and its receiver; unregistering leaves the
+     * last value in place.
+     */
+    var batteryState: BatteryState = BatteryState()
+        private set
+
+    private var batteryStateListener: ((BatteryState) -> Unit)? = null
+
+    private val batteryStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val newState = readBatteryState(intent)
+            // The broadcast is also sent when only voltage or temperature moved, and once right
+            // after registration with the intent that already seeded the state.
+            if (newState == batteryState) return
+            batteryState = newState
+            batteryStateListener?.invoke(newState)
+        }
+    }
+
+    /**
      * Sets a listener that will be called whenever device context data changes.
      * @param listener A lambda function to be called on context data changes.
      */
@@ -69,6 +119,15 @@
 
     fun setOnFreeFallDetectionListener(listener: (Float, Int?) -> Unit) {
         freeFallDetectionListener = listener
+    }
+
+    /**
+     * Sets a listener that will be called whenever the power source, battery level or charging
+     * state changes. It needs registerBatteryStateListener to receive anything.
+     * @param listener A lambda function that receives the new battery state.
+     */
+    fun setOnBatteryStateChangedListener(listener: (BatteryState) -> Unit) {
+        batteryStateListener = listener
     }
 
     /**
@@ -104,10 +163,9 @@
         // Passing a null receiver registers nothing and just returns the last sticky
         // ACTION_BATTERY_CHANGED intent, or null if there is none.
         val batteryStatus: Intent? = context.registerReceiver(null, ifilter)
-        val plugged: Int? = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-        // Only AC or USB counts as connected; a missing intent gives null and a missing extra
-        // gives -1, and both yield false, as does any other plug type such as wireless.
-        isPowerConnected = (plugged == BatteryManager.BATTERY_PLUGGED_AC) || (plugged == BatteryManager.BATTERY_PLUGGED_USB)
+        // Any external source counts as connected, wireless included, just as it does for the
+        // broadcasts below; a missing intent or a missing extra yields false.
+        isPowerConnected = batteryStatus != null && readPowerSource(batteryStatus).isExternal
 
         val filter = IntentFilter(Intent.ACTION_POWER_CONNECTED).apply {
             addAction(Intent.ACTION_POWER_DISCONNECTED)
@@ -120,6 +178,46 @@
             isPowerConnected = isConnected
             // Trigger the context data changed callback
             onContextDataChangedListener?.invoke()
+        }
+    }
+
+    /**
+     * Registers a listener to monitor the power source, battery level and charging state.
+     * Changes go to the listener set by setOnBatteryStateChangedListener and never fire the
+     * shared context-changed callback, because the level changes far more often.
+     */
+    fun registerBatteryStateListener() {
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // The broadcast is sticky, so registering also returns the last intent, or null if there
+        // is none. The seed is not reported to the listener.
+        val lastIntent: Intent? = context.registerReceiver(batteryStateReceiver, filter)
+        if (lastIntent != null) {
+            batteryState = readBatteryState(lastIntent)
+        }
+    }
+
+    private fun readBatteryState(intent: Intent): BatteryState {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        return BatteryState(
+            powerSource = readPowerSource(intent),
+            // The level only has a meaning relative to the scale, which need not be 100.
+            levelPercent = if (level >= 0 && scale > 0) level * 100 / scale else -1,
+            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL
+        )
+    }
+
+    private fun readPowerSource(intent: Intent): PowerSource {
+        return when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            -1 -> PowerSource.UNKNOWN
+            // The platform defines 0 as running on battery and has no constant for it.
+            0 -> PowerSource.BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.OTHER
         }
     }
 
@@ -186,6 +284,14 @@
      */
     fun unregisterPowerConnectionStateListener() {
         context.unregisterReceiver(powerConnectionReceiver)
+    }
+
+    /**
+     * Unregisters the listener for battery state changes. Like the other receivers, it needs a
+     * prior registerBatteryStateListener.
+     */
+    fun unregisterBatteryStateListener() {
+        context.unregisterReceiver(batteryStateReceiver)
     }
 
     fun isScreenOn(): Boolean {
